Several waits in the More screen tests can succeed before the thing they wait for has happened. The update test waits for the screen's dialog field to be clear, but that field is usually clear already when the button is clicked, so the test may read a missing or earlier dialog. The offline test waits for a list size that the seeded entry gives at once, so it can pass even if the screen never asked the server. Each wait should hold only once its event has occurred, and the offline test should also show that the stored entry is displayed.

The More screen tests lean on `Screens.waitFor` to bridge the gap between a click and the asynchronous work that it starts. A wait only helps if its condition turns true because of that work. Several conditions in this test class are true already at the moment of the click, so the wait returns at once and the assertions that follow run against whatever state happens to be there.

The clearest case is the update check. After clicking `more_include_6`, the test waits for `more.dialog == null` and then takes `ShadowDialog.getLatestDialog()` as the confirm prompt. On a freshly opened screen with no dialog shown, the field is already null before the click has had any effect. The wait then passes on its first poll. If the check has not yet put anything on screen, the latest dialog is null, and `dialogText` fails with a null pointer instead of a clear assertion. If the work runs in an order where a progress or checking dialog is the latest one, the test reads that dialog's text instead.

The second check has the same flaw, and the earlier part of the test makes it worse. By that point the download has finished and `more.dialog` is null again, so the wait after the second click holds at once. The latest dialog is still one left over from the first round, either the confirm prompt or whatever the download showed. So the check for `more_latestVersion` compares against a stale dialog unless the new notice happens to be shown by the time of the first poll.

The download step reads `more.progressText` right after the left button is clicked. If that field is assigned only once the download has begun, `progress` is captured as null and the later `getText()` throws. After that, `waitFor(() -> more.dialog == null, 20000)` has the same weakness as before: if the progress dialog is not yet stored in the field, the field is still clear, and the 100 percent assertion runs against a text that may still show an earlier percentage.

The offline test is weaker in a different way. It seeds `recommend_data_num` with 1 and then waits for `list.recommendItems.size() == 1`. That size can come from the stored entry alone, before the screen has tried the failing route. After that comes a one second sleep and an idle, and then `asked.get() <= 2`. If the screen had not asked at all, `asked` would be 0 and the test would pass. The doc comment says the stored list is shown offline and the server is asked again only when the user asks. That wording implies at least one real request, but nothing checks for it, and nothing checks that the stored entry reaches a visible row.

To fix the dialog waits, I tie each one to a change that only the click can cause: a dialog other than the one that was latest before the click must become the latest, it must be showing, and the screen's dialog field must be clear. I put this in one helper, `nextDialog(more, before, ms)`, which returns that new dialog. Both the confirm prompt and the latest-version notice then come from it. The first check passes the latest dialog from before the click, which on a fresh screen is probably null. The second check passes the dialog that was latest just before its own click. The identity comparison against `before`, together with the check that the dialog is showing, is what keeps a dialog from the first round from being read again, so it carries the weight of the fix.

I considered keeping the field check and adding a short sleep before it, as the offline test does. That only moves the race without removing it. The identity of the latest dialog, by contrast, changes only when something new is shown, so it cannot hold before the click has had its effect. I keep `more.dialog == null` in the condition because the original intent was to read the dialog once the screen has finished with its own dialog, and dropping that would loosen the wait.

For the download, the test first waits until `more.progressText` is non-null and only then captures it. It then waits until the dialog field is clear and the captured text equals the 100 percent string. Both must hold together, because either one alone could be true too early: the field before the progress dialog is stored, or the text before the file has been fully written. The `assertEquals` on the progress text and the `assertArrayEquals` on the saved file both stay. The first can no longer fail by timing alone, and the second runs only after the screen has cleared its dialog.

For the offline test, the wait now needs both the single item and at least one recorded request to the failing route, so the fallback is judged after a real failed fetch. The test then looks for the stored name, "stored app", on a visible row of `RecommendedList_listView`. This relies on the stored entries probably being shown with the same `RecommendViewHolder` rows that the online list uses, which is how the recommend test already finds its rows. The sleep, the idle and `asked.get() <= 2` stay as they are. A further assertion that `asked` is at least 1 makes explicit that the bound is not met by a screen that never asked.

To look up a row by its name from two tests, I move the polling loop of the recommend test into a helper, `rowNamed(view, title)`, and keep its behaviour. It rescans the visible children on every poll and returns the `RecommendViewHolder` whose `nameView` matches. The recommend test then takes its holder from that helper, and its checks on name, introduction and the 7 pixel wide icon are unchanged.

For example, take the first update check as the code stands. The latest dialog before the click is null and `more.dialog` is null, so the wait passes immediately and `dialogText(null)` throws if nothing has been shown yet. Under the new condition the poll keeps going until a showing dialog other than null is the latest, and that dialog's text is compared with `more_discoverNewVersion`. In the second check, the latest dialog before the click is whatever the download left, call it D. The old wait passes at once and reads D. The new one waits until some dialog other than D is showing and reads that one.

For the offline test as it stands, the size is 1 and `asked` is 0 on the first poll, so the wait ends at once. With no request ever made, the final check sees 0 ≤ 2 and passes. Under the new condition the same state keeps the wait polling until `asked` reaches 1. If the screen never calls the route, the wait times out instead of passing silently.

Nothing outside these tests changes. The server state and its restoration in the `finally` blocks are untouched, and every existing assertion is still made, several of them now after a wait that actually covers them. The class header still describes these tests accurately, and I update the comments next to each wait so that they describe the new conditions.

@@ -61,6 +61,40 @@
      */
     private static String dialogText(Dialog d) {
         return ((TextView) d.findViewById(R.id.common_dialog_text)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen has cleared its dialog field and a showing dialog other than the
+     * given one has become the latest, and returns that dialog. Waiting on the field alone could
+     * pass before the click had any effect, because the field is often already clear when the
+     * click happens; the dialog that was latest before the click must therefore be passed in.
+     */
+    private static Dialog nextDialog(MoreActivity more, Dialog before, int ms) throws Exception {
+        Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return more.dialog == null && latest != null && latest != before && latest.isShowing();
+        }, ms);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a visible row of the list carries a RecommendViewHolder whose name is the given
+     * title, and returns that holder. Rows are found through their RecommendViewHolder tags.
+     * Visible children are scanned again on each poll because the list may fill after the screen
+     * opens.
+     */
+    private static RecommendViewHolder rowNamed(ListView view, String title) throws Exception {
+        RecommendViewHolder[] row = new RecommendViewHolder[1];
+        Screens.waitFor(() -> {
+            for (int i = 0; i < view.getChildCount(); i++) {
+                Object tag = view.getChildAt(i).getTag();
+                if (tag instanceof RecommendViewHolder && title.equals(((RecommendViewHolder) tag).nameView.getText().toString())) {
+                    row[0] = (RecommendViewHolder) tag;
+                }
+            }
+            return row[0] != null;
+        }, 10000);
+        return row[0];
     }
 
     @Test
@@ -97,25 +131,34 @@
         server.setAppVersion(AppConfig.appVersionCode + 1, "9.9", apk, "fixes");
         try {
             MoreActivity more = more();
+            // The latest dialog is noted before the click, and the prompt is read only once a
+            // different dialog is showing and the screen's dialog field is cleared.
+            Dialog beforeCheck = ShadowDialog.getLatestDialog();
             more.findViewById(R.id.more_include_6).performClick();
-            // Waits until the screen's dialog field is cleared before reading the latest dialog.
-            Screens.waitFor(() -> more.dialog == null, 10000);
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            Dialog confirm = nextDialog(more, beforeCheck, 10000);
             assertEquals(more.getString(R.string.more_discoverNewVersion), dialogText(confirm));
             confirm.findViewById(R.id.common_dialog_button_left).performClick();
-            // progressText is captured before the download ends, so its final text can be read
-            // after the dialog is gone; it must show the 100 percent progress string.
+            // progressText may be set only once the download has started, so it is awaited before
+            // being captured. It is captured before the download ends, so its final text can be
+            // read after the dialog is gone; it must show the 100 percent progress string. The
+            // wait needs both the cleared field and that text, since the field alone can be clear
+            // before the progress dialog is stored.
+            Screens.waitFor(() -> more.progressText != null, 10000);
             TextView progress = more.progressText;
-            Screens.waitFor(() -> more.dialog == null, 20000);
-            assertEquals(String.format(more.getString(R.string.more_updateprogress), 100), progress.getText().toString());
+            String done = String.format(more.getString(R.string.more_updateprogress), 100);
+            Screens.waitFor(() -> more.dialog == null && done.equals(progress.getText().toString()), 20000);
+            assertEquals(done, progress.getText().toString());
             assertArrayEquals(apk, PathConfig.readBytes(PathConfig.baseDir + AppConfig.apkFileName));
 
             // With the same version code as the app, the second check must report the latest
             // version instead.
             server.setAppVersion(AppConfig.appVersionCode, "", null, "");
+            // The latest dialog is noted before the click so that the notice is told apart from
+            // the dialogs left by the first check.
+            Dialog beforeSecond = ShadowDialog.getLatestDialog();
             more.findViewById(R.id.more_include_6).performClick();
-            Screens.waitFor(() -> more.dialog == null, 10000);
-            assertEquals(more.getString(R.string.more_latestVersion), dialogText(ShadowDialog.getLatestDialog()));
+            Dialog notice = nextDialog(more, beforeSecond, 10000);
+            assertEquals(more.getString(R.string.more_latestVersion), dialogText(notice));
         } finally {
             // Resets the server to the app's own version even when an assertion fails, so other
             // tests do not get an update prompt.
@@ -147,19 +190,7 @@
         server.addRecommend(title, png(7, 5), "a good app", "http://127.0.0.1/app");
         RecommendListActivity list = (RecommendListActivity) row(more(), R.id.more_include_9);
         ListView view = (ListView) list.findViewById(R.id.RecommendedList_listView);
-        RecommendViewHolder[] row = new RecommendViewHolder[1];
-        // Rows are found through their RecommendViewHolder tags. Visible children are scanned
-        // again on each poll because the list may fill after the screen opens.
-        Screens.waitFor(() -> {
-            for (int i = 0; i < view.getChildCount(); i++) {
-                Object tag = view.getChildAt(i).getTag();
-                if (tag instanceof RecommendViewHolder && title.equals(((RecommendViewHolder) tag).nameView.getText().toString())) {
-                    row[0] = (RecommendViewHolder) tag;
-                }
-            }
-            return row[0] != null;
-        }, 10000);
-        RecommendViewHolder holder = row[0];
+        RecommendViewHolder holder = rowNamed(view, title);
         assertEquals(title, holder.nameView.getText().toString());
         assertEquals("a good app", holder.introductionView.getText().toString());
         Screens.waitFor(() -> holder.iconView.getDrawable() instanceof BitmapDrawable
@@ -183,11 +214,17 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("recommend_setting", Context.MODE_PRIVATE).edit()
                     .putInt("recommend_data_num", 1).putString("rd_name0", "stored app").commit();
             RecommendListActivity list = (RecommendListActivity) row(more(), R.id.more_include_9);
-            Screens.waitFor(() -> list.recommendItems.size() == 1, 10000);
+            // The seeded entry alone gives one item, so the count could match before the screen
+            // has done anything; the wait also lasts until the failing route has been asked at
+            // least once, so the fallback is checked after a real failed fetch.
+            Screens.waitFor(() -> list.recommendItems.size() == 1 && asked.get() >= 1, 10000);
+            // The stored entry must then be on a visible row of the list.
+            rowNamed((ListView) list.findViewById(R.id.RecommendedList_listView), "stored app");
             // Sleeping and then idling after the list appears gives any repeated requests time to
-            // reach the server; at most two calls are allowed.
+            // reach the server; at least one and at most two calls are allowed.
             Thread.sleep(1000);
             Screens.idle(1000);
+            assertTrue(String.valueOf(asked.get()), asked.get() >= 1);
             assertTrue(String.valueOf(asked.get()), asked.get() <= 2);
         } finally {
             // Removing the context restores the server's normal route for later tests.
